A floor selection item carries several comma separated id lists: granted floors, default floors, permitted areas and the device filter. Today a list written with blanks after its commas, such as "5, 6", is kept exactly like that, so anything that matches ids as strings sees " 6" and misses 6. Floors can then be wrongly left out or offered again. Each id in these four lists should be held without surrounding blanks, whichever way the list was spaced. Lists without such blanks, null, wholly blank values, empty entries and the order of ids must come back as they do now.

This item doubles as a row for the floor selection and as a condition that travels to the lookup. The linkage service copies its own item into one of these and hands it to `getItemByAuthFilter`. So whatever a setter leaves in the id lists is probably what later matching works with, and the item is the last common point before that.

At present `setInId`, `setNotInId`, `setAuthAreaIdIn` and `setFilterIds` assign their argument directly. The header comment says as much: no method checks or converts what it stores. For a name or a serial number that is right, because the text is the value. For an id list it is not, because the value is the set of ids and the spacing between them is only an accident of how the string was joined.

Take `setFilterIds("5, 6")`. Under the present lines the field holds "5, 6", and splitting it on the comma yields "5" and " 6". The second entry equals no id, so the device 6 silently drops out of the comparison. Nothing fails and nothing is thrown; the result is just one entry short. With the new lines the field holds "5,6", and both entries compare as expected. The quoted form behaves the same way: "'5', '6'" stays spaced today and becomes "'5','6'", so a search for ",'6'" finds its entry.

I want the repair in the setters and not in whoever reads the lists. A reader can trim, but then every reader has to remember to, and one that searches the string for an entry instead of splitting it has no convenient place to do so. Doing it in the getters would also work for callers, yet the field itself would still hold the spaced text, and the work would be repeated on each read. One private helper, `trimIdList`, used by the four setters keeps the rule in a single place.

The helper must only remove blanks and never separators. The comment on `notInId` writes the comma sign both before and after its sample ids, so a list wrapped in commas may well be a form somebody relies on, for instance to search for ",5,". Dropping empty entries would look tidier but would turn ",5,6," into "5,6" and break that kind of search. For this reason I split with a limit of -1, which keeps trailing empty entries, and put a comma back between all of them. The input ",5 ,6," therefore gives ",5,6,", whereas a plain split would lose the last comma.

A value that consists only of blanks needs its own decision. Trimming it would produce an empty string, and an empty condition is probably read as no condition at all. Turning a filter that matches nothing into one that matches everything is a much larger change than tidying up spacing, above all for `authAreaIdIn`. So a wholly blank value is returned untouched, and null is returned untouched in the same branch, which also keeps an unset list distinguishable from an empty one.

I leave `selectId` alone. It has no comment, its name reads as a single id, and nothing near it says that it is a list. I also leave `type` alone, since it is a flag of 0 or 1. The rows built from elevator floors are filled through `setId`, `setFloorName` and `setFloorNo`, and those are not id lists, so they have no part in this.

Blanks here means what `String.trim` removes, so tabs and line breaks around an entry go as well. Blanks inside quotes stay, because "' 5'" begins and ends with a quote and the quoted text is the caller's own. Duplicates and order stay too; neither has anything to do with the mismatch. A caller that reads a list back can now receive a string that differs from the one it passed, but only by those blanks, and the setters still return the same instance, so chained calls compile and behave as before.

Two comments become false with this and have to move along: the header sentence about nothing being converted, and the note on `setFilterIds` that claims every setter stores its argument as given. I also put a short comment on `authAreaIdIn`, which has none, to name the four lists that share the rule. One thing still has to be checked: whether the property copy used by the linkage service goes through the setters. It probably does, and if it wrote fields directly, those copies would keep their spacing.

A test should pin the exact strings and not just the split result. For each of the four setters, "5, 6" should read back as "5,6". One of them should further cover "'5', '6'", the wrapped ",5 ,6,", an already tight "5,6", null, and a value of two spaces that comes back as two spaces. The wrapped case matters most, since it is the one that a later simplification of the split would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one floor row for a floor-selection view, pairing floor details with its owning device
  * and with id strings used for permission and filter matching. Setters return the same instance so
- * an item can be filled in one chained expression, and no method checks or converts what it
- * stores.
+ * an item can be filled in one chained expression. The setters of comma separated id lists drop
+ * the blanks around each entry; every other setter stores its argument as given, and none rejects
+ * a value.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -30,6 +31,10 @@
 	private String notInId;//	默认权限（逗'20''21'逗）
 	private String type;//用于区分是否可以点击 0 不能 1可以
 	private String selectId;
+	/**
+	 * A comma separated id list, like inId, notInId and filterIds. All four are held without blanks
+	 * around their entries, so that ids can be matched as strings.
+	 */
 	private String authAreaIdIn;
 	private String  filterIds;//当前过滤设备
 	
@@ -115,13 +120,19 @@
 		return this;
 	}
 
+	/**
+	 * Drops the blanks around each entry, so "'5', '6'" is held as "'5','6'".
+	 */
 	public VmsSelectFloorItem setInId(String inId) {
-		this.inId = inId;
+		this.inId = trimIdList(inId);
 		return this;
 	}
 
+	/**
+	 * Drops the blanks around each entry, as setInId does.
+	 */
 	public VmsSelectFloorItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = trimIdList(notInId);
 		return this;
 	}
 
@@ -135,16 +146,42 @@
 		return this;
 	}
 
+	/**
+	 * Drops the blanks around each entry. A wholly blank value is kept, so that it does not turn
+	 * into an empty condition.
+	 */
 	public VmsSelectFloorItem setAuthAreaIdIn(String authAreaIdIn) {
-		this.authAreaIdIn = authAreaIdIn;
+		this.authAreaIdIn = trimIdList(authAreaIdIn);
 		return this;
 	}
 	
 	/**
-	 * Like every setter here, it stores the argument as given, null included.
+	 * Drops the blanks around each entry, so "5, 6" is held as "5,6". Like every setter here, it
+	 * accepts null and stores it as null.
 	 */
 	public VmsSelectFloorItem setFilterIds(String filterIds) {
-		this.filterIds = filterIds;
+		this.filterIds = trimIdList(filterIds);
 		return this;
 	}
+
+	/**
+	 * Removes the blanks around each entry of a comma separated id list. Commas are all kept, also
+	 * leading, trailing and doubled ones, because a list may be wrapped in commas for matching.
+	 * Null and wholly blank values are returned unchanged.
+	 */
+	private static String trimIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return ids;
+		}
+		// the limit of -1 keeps trailing empty entries
+		String[] entries = ids.split(",", -1);
+		StringBuilder trimmed = new StringBuilder(ids.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				trimmed.append(',');
+			}
+			trimmed.append(entries[i].trim());
+		}
+		return trimmed.toString();
+	}
 }
